A wallet that wants one card to be the default for both remote and contactless payments has to call setDefaultForRemote and setDefaultForContactless on its own. It gets two independent success or failure reports and has to work out what state the instruments ended up in. The adapter should offer a single operation that sets the same instrument as both defaults in a fixed order. It should report success once, only after both steps have succeeded, and report any failure once. If the first step fails, the second should not be attempted.

At present the adapter is a thin layer. Each callback method calls the matching service method and hands the result to JavaCallbackBridge. setDefaultForRemote and setDefaultForContactless each go through runForCompletion on their own, and their doc comment says they differ only in which service method they call. Nothing in the adapter relates the two. A Java caller who wants the same instrument as both defaults has to issue two requests and reconcile two pairs of callbacks.

That reconciliation is awkward. The two requests start at once and finish in whatever order the service gets to them. The caller needs a counter or a flag to know when both are done. A mixed outcome, with remote set and contactless failed, reaches the caller only as one success callback and one failure callback at unrelated moments. Every wallet screen that offers "make this my default card" would need to repeat that bookkeeping, and it belongs next to the two calls it combines.

The new operation takes an instrument id plus a SuccessCallback and a FailureCallback, the same shape as the two single setters. It chains them through the callback path the adapter already has. It calls setDefaultForRemote with the caller's FailureCallback and with a SuccessCallback of its own. That callback, when fired, calls setDefaultForContactless with the caller's original callbacks. So the caller's success fires once, after contactless succeeds, and that can only happen after remote has succeeded. A failure in either step goes to the caller's FailureCallback, and a remote failure means the contactless service method is never reached.

I chain through the public adapter methods rather than reaching into the service's return values. The return types of the two service setters are consumed only by JavaCallbackBridge. Composing them directly would mean depending on whatever asynchronous type they are, and this class never names that type. Going through the callbacks keeps the new method inside the adapter's own vocabulary. It also means each step fetches service() and executionContext() at the moment it starts, exactly as any other request does, so the adapter still holds no state of its own.

The inner callback is written as a no-argument lambda. That relies on SuccessCallback being a single-method interface whose method takes nothing. This is probably so, since runForCompletion delivers no value, but it still has to be checked against the callback API. If it turned out to be an abstract class, an anonymous subclass would do the same job.

Remote goes first simply to give a fixed, documented order. Callers can then reason about partial states: a failure after the first step means the remote default already points at the new instrument. I do not try to roll back. Undoing would need the previous remote default, which means a getDefaultForRemote round trip before the change and another set on failure, and that second set could fail too. Reporting the failure and documenting that the remote change stays is more honest than a rollback that is not guaranteed.

One consequence of chaining is where the second service call starts. setDefaultForContactless is invoked from inside the first success callback, so its service call begins on whatever thread runForCompletion uses to deliver success. That is probably the execution context's thread rather than the caller's. The service call only builds the operation before the bridge takes over, so this should be harmless, but it is worth a comment in the method. The class header also needs a sentence, because it currently claims every callback method first calls the matching method on the service. The new method calls no service method directly. The setDefault doc comment gets a pointer to the combined operation as well.

Take instrument id "abc". Today a caller makes two calls, one to setDefaultForRemote("abc", s1, f) and one to setDefaultForContactless("abc", s2, f). Both service calls start immediately, and if both succeed s1 and s2 fire in no guaranteed order. If the contactless call fails, f fires and s1 may fire before or after it. With the new method, a call with "abc", s and f runs the remote service call first. Only after its success does it run the contactless one. s fires once at the end. If remote fails, f fires once and the contactless service method is never called.

The method is not part of PaymentServiceJava, so it carries no @Override. Callers that hold the adapter only through the interface type will not see it. Existing callers of the two single setters are unaffected, because those methods keep their signatures and behaviour. Nothing else in the file changes.

A test should use a service double to pin down four things. A remote failure reaches the FailureCallback once and the contactless method is never invoked. A contactless failure reaches the FailureCallback once and the SuccessCallback never fires. When both succeed, the SuccessCallback fires exactly once and only after both service methods have been called, remote before contactless. And service() is consulted separately for each step.

@@ -5,7 +5,9 @@
  * the callbacks to JavaCallbackBridge: runForResult where a value is delivered, runForCompletion
  * where only success or failure is. Both getters come from JavaPaymentServiceBase and are called
  * again on every request, so the adapter keeps no state of its own. The two HCE APDU methods skip
- * the bridge and call the service directly on the caller's thread.
+ * the bridge and call the service directly on the caller's thread. setDefaultForRemoteAndContactless
+ * calls no service method itself; it chains setDefaultForRemote and setDefaultForContactless
+ * through their callbacks, so each step still goes through the bridge as its own request.
  */
 package o;
 
@@ -57,7 +59,7 @@
     /**
      * setDefaultForRemote and setDefaultForContactless differ only in which service method is
      * called; each has a getter further down that uses runForResult to deliver a
-     * PaymentInstrument.
+     * PaymentInstrument. setDefaultForRemoteAndContactless runs both in turn for one instrument.
      */
     @Override
     public final void setDefaultForRemote(String instrumentId, SuccessCallback successCallback, FailureCallback failureCallback) {
@@ -67,6 +69,19 @@
     @Override
     public final void setDefaultForContactless(String instrumentId, SuccessCallback successCallback, FailureCallback failureCallback) {
         JavaCallbackBridge.runForCompletion(this.service().setDefaultForContactless(instrumentId), this.executionContext(), successCallback, failureCallback);
+    }
+
+    /**
+     * Makes one instrument the default for both remote and contactless payments. The remote
+     * default is set first; only when that succeeds is the contactless default set, and the
+     * SuccessCallback fires once, after both steps have succeeded. A failure in either step goes
+     * to the FailureCallback and ends the chain, so a remote failure means the contactless default
+     * is never touched. The remote change is not undone when the contactless step fails.
+     */
+    public final void setDefaultForRemoteAndContactless(String instrumentId, SuccessCallback successCallback, FailureCallback failureCallback) {
+        // The contactless step starts from the remote step's success callback, so it fetches
+        // service() and executionContext() again at that point, like any other request.
+        this.setDefaultForRemote(instrumentId, () -> this.setDefaultForContactless(instrumentId, successCallback, failureCallback), failureCallback);
     }
 
     @Override
